A Pivots record carries six times that only make sense in pairs. They form three windows: startTime to nextTime, endTime to firstTime, and lastTime to timeout. The class itself knows nothing about those windows. Every caller has to remember which getter opens which window and repeat the strict greater-than and less-than checks by hand, and one swapped getter would quietly misclassify days.

Pivots should answer these questions directly:
- whether a time lies inside a given window, inside any window, or in none;
- what each window's bounds are, by position;
- how many millisecond values each window spans.

It must keep the existing exclusive-bound rule.

The class is a Realm model. It holds an int kind and six long times. Public getters read the times through the realmGet$ accessors, so a Realm proxy that overrides those accessors supplies the stored values. Writes go through setKind and the realmSet$ methods, and the default-argument constructor zeroes the parameters selected by a bit mask. That is all the class does. It stores seven numbers and hands six of them back one at a time.

The program uses those six numbers as three pairs. TwinDayCalculator tests a day's time against startTime and nextTime, then endTime and firstTime, then lastTime and timeout, each time with a strict greater-than on the first value and a strict less-than on the second. The test builds the same three pairs as a two-dimensional array called halves. So the pairing is real domain knowledge, but it lives in the callers rather than in the type that owns the data. Nothing stops a caller from pairing startTime with endTime, which the field order on its own would even suggest. The class carries no statement of the exclusive-bound rule either.

The fix is to teach Pivots about its windows. I want four things:
- a way to ask for the opening and closing bound of a window by position;
- a test of whether a time lies strictly inside one window;
- a lookup of which window, if any, contains a time;
- a count of how many millisecond values a window spans.

The pairing and the strict comparisons then exist in exactly one place.

One alternative the code suggests is a named method per bound pair only: isInFirstWindow, isInSecondWindow and isInThirdWindow, each comparing two getters directly. That reads well at a call site, but it repeats the comparison three times and gives no way to loop over windows. The test's halves array shows that iteration is wanted. Another alternative is to return a small window object or a long array. That adds a new type or an allocation per call, and the pair list is fixed anyway. Instead I will use index-based windowStart and windowEnd, backed by a switch over 0, 1 and 2. The named per-window methods become one-line delegates to a single isInWindow(index, time). I will place each one beside the getter of the bound that opens that window, so a reader who finds getStartTime also finds the window it opens.

Every new method reads through realmGet$startTime, realmGet$nextTime and the rest, never through the fields. That matters for the same reason the existing getters do it, and the comment above getStartTime says so explicitly. On a managed Realm object the private fields are not the source of truth. The proxy's realmGet$ overrides are. A window check that read this.startTime directly would see zeros on a managed instance. I will extend that comment so it says the window methods follow the same rule. All new methods are final, like the getters, so a subclass can only change what the accessors return and not the window logic.

For the constants, I will add WINDOW_COUNT as 3 and NO_WINDOW as -1, both static final. Realm ignores static fields when it builds the schema, so these add no column and change nothing about the stored format. windowOf loops from 0 up to WINDOW_COUNT and returns the first index whose window contains the time. If none does, it returns NO_WINDOW. contains is simply windowOf(time) != NO_WINDOW.

Here is an example. Take a Pivots built as Pivots(1, 100, 300, 200, 400, 500, 600). That gives startTime 100, endTime 300, nextTime 200, firstTime 400, lastTime 500 and timeout 600, so the windows are 100 to 200, 300 to 400 and 500 to 600.
- windowOf(150) returns 0 and isInFirstWindow(150) is true. This matches the calculator's 150 > 100 && 150 < 200.
- windowOf(200) returns NO_WINDOW, because 200 < 200 is false. The closing bound is excluded, exactly as in the existing caller comparisons.
- windowOf(100) also returns NO_WINDOW, since the opening bound is excluded as well.
- windowOf(450) falls between the second and third windows and returns NO_WINDOW.
- windowOf(550) returns 2.
- windowLength(0) is 200 minus 100 minus 1, which is 99. Those are the millisecond values 101 through 199.

Under the present code none of these questions can be asked of the object. The same numbers are only reachable through six separate getters.

The all-zero instance from the no-argument constructor is a useful edge case. Every bound is 0, so no time can be both greater than 0 and less than 0. windowOf returns NO_WINDOW for every input, contains is always false, and every windowLength is 0. That is the right answer for an unset record.

The same reasoning covers an inverted window, where the closing bound is at or below the opening bound. The strict comparisons can never both hold, so the window is empty. For windowLength I will clamp the result to zero rather than return a negative count. Adjacent bounds such as 100 and 101 also give 0, because no whole millisecond lies strictly between them.

Overlapping windows are possible, since nothing constrains the six values relative to each other. In that case windowOf reports the lowest matching index. I will say so in its comment, so nobody reads the result as a guarantee that the time is in only one window. contains is unaffected by overlap.

An index outside 0 to 2 is a programming error, not a data condition. windowStart and windowEnd throw IndexOutOfBoundsException with a message giving the bad index and the valid range. windowLength and isInWindow inherit that through their calls. The loop in windowOf never passes a bad index, so the named methods and contains cannot throw.

Subtraction overflow in windowLength is worth a thought. The bounds are millisecond timestamps, so end minus start stays far below the long range for any real calendar data. I will not add special handling for it.

Nothing existing changes:
- All six getters keep their names, finality and behaviour.
- setKind and the realmSet$ and realmGet$ methods are untouched.
- All three constructors and the mask handling stay as they are.
- No field is added, renamed or reordered, so the Realm schema is the same.

Every current call still compiles and returns what it returns today. TwinDayCalculator can later switch to windowOf or isInWindow instead of its three hand-written conditions, but that is a separate step. The class comment also gains a description of the three windows and the exclusive-bound rule, because that rule now belongs to this type.

A test should pin down:
- the pairing itself, meaning window 0 is startTime to nextTime, window 1 is endTime to firstTime and window 2 is lastTime to timeout, since that is the easiest thing to get wrong;
- that both bounds of each window return NO_WINDOW, and that values one above the opening bound and one below the closing bound return the window's index;
- the all-zero default instance returning NO_WINDOW and lengths of 0;
- an inverted window reporting length 0 and containing nothing;
- overlapping windows reporting the lower index;
- indices -1 and 3 throwing from windowStart and windowEnd.

Finally, the test should compare windowOf against the existing halves array comparisons for a spread of times, so the two stay in agreement.

@@ -7,6 +7,10 @@
 
 /**
  * Realm-stored kind plus six long times, set and read through the realmSet$ and realmGet$ methods.
+ *
+ * The six times pair up into three open windows: startTime to nextTime, endTime to firstTime and
+ * lastTime to timeout. A time lies inside a window only when it is strictly greater than the
+ * opening bound and strictly less than the closing bound, so the bounds themselves never match.
  */
 public class Pivots extends RealmObject implements PivotsRealmProxyInterface {
 
@@ -28,15 +32,29 @@
 
     private long timeout = 0;
 
+    /** Number of windows the six times describe. */
+    public static final int WINDOW_COUNT = 3;
+
+    /** Returned by windowOf when a time lies in none of the windows. */
+    public static final int NO_WINDOW = -1;
+
 
     /**
      * Each public getter reads through its realmGet$ method rather than the field, so a subclass
-     * that overrides that accessor supplies the value.
+     * that overrides that accessor supplies the value. The window methods read the bounds the same
+     * way.
      */
     public final long getStartTime() {
         return realmGet$startTime();
     }
 
+    /**
+     * Whether time lies strictly between startTime and nextTime.
+     */
+    public final boolean isInFirstWindow(long time) {
+        return isInWindow(0, time);
+    }
+
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -50,6 +68,13 @@
         return realmGet$endTime();
     }
 
+    /**
+     * Whether time lies strictly between endTime and firstTime.
+     */
+    public final boolean isInSecondWindow(long time) {
+        return isInWindow(1, time);
+    }
+
     @Override
     public void realmSet$endTime(long endTime) {
         this.endTime = endTime;
@@ -77,6 +102,13 @@
         return realmGet$lastTime();
     }
 
+    /**
+     * Whether time lies strictly between lastTime and timeout.
+     */
+    public final boolean isInThirdWindow(long time) {
+        return isInWindow(2, time);
+    }
+
     @Override
     public void realmSet$lastTime(long lastTime) {
         this.lastTime = lastTime;
@@ -86,6 +118,38 @@
         return realmGet$timeout();
     }
 
+    /**
+     * Opening bound of the window at index: startTime for 0, endTime for 1 and lastTime for 2.
+     */
+    public final long windowStart(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$startTime();
+            case 1:
+                return realmGet$endTime();
+            case 2:
+                return realmGet$lastTime();
+            default:
+                throw new IndexOutOfBoundsException("window index " + index + " is not in 0.." + (WINDOW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Closing bound of the window at index: nextTime for 0, firstTime for 1 and timeout for 2.
+     */
+    public final long windowEnd(int index) {
+        switch (index) {
+            case 0:
+                return realmGet$nextTime();
+            case 1:
+                return realmGet$firstTime();
+            case 2:
+                return realmGet$timeout();
+            default:
+                throw new IndexOutOfBoundsException("window index " + index + " is not in 0.." + (WINDOW_COUNT - 1));
+        }
+    }
+
     @Override
     public void realmSet$timeout(long timeout) {
         this.timeout = timeout;
@@ -124,6 +188,42 @@
     @Override
     public long realmGet$timeout() {
         return this.timeout;
+    }
+
+    /**
+     * Whether time lies strictly inside the window at index; both bounds are excluded.
+     */
+    public final boolean isInWindow(int index, long time) {
+        return time > windowStart(index) && time < windowEnd(index);
+    }
+
+    /**
+     * Index of the first window that contains time, or NO_WINDOW if none does. When windows
+     * overlap, the lowest matching index is returned.
+     */
+    public final int windowOf(long time) {
+        for (int index = 0; index < WINDOW_COUNT; index++) {
+            if (isInWindow(index, time)) {
+                return index;
+            }
+        }
+        return NO_WINDOW;
+    }
+
+    /**
+     * Whether time lies inside any of the three windows.
+     */
+    public final boolean contains(long time) {
+        return windowOf(time) != NO_WINDOW;
+    }
+
+    /**
+     * Number of millisecond values that lie strictly inside the window at index, or 0 when the
+     * closing bound is not at least two above the opening bound.
+     */
+    public final long windowLength(int index) {
+        long length = windowEnd(index) - windowStart(index) - 1;
+        return length > 0 ? length : 0;
     }
 
     /**
